The mortgage-payment input bean stores the down payment as a bare number next to a flag saying whether it is a percent or an amount, but never applies that flag. It also holds a loan amount that can disagree with home value minus down payment. Every screen and report has to redo the same interpretation and arithmetic, and a mistake means a wrong estimate. The bean should answer for itself: the down payment as an amount and as a percent, the loan amount those imply, whether the stored loan amount matches, and monthly taxes and insurance. It should also be able to switch how the down payment is expressed without losing its value. Persisted and restored values must stay exactly as they are today.

Today the class is a plain holder. The constructor and setters copy values in, and the getters hand them back unchanged. Two of the field comments admit the weak spots. loanAmount is stored separately and nothing keeps it equal to homeValue minus downPayment. downPaymentPercentage is only a marker that the class never applies. So any code that reads getDownPayment has to look at isDownPaymentPercentage and decide what the number means. Any code that shows a loan amount has to decide whether to trust the stored one or work it out. That logic belongs to this bean's own job, yet today it has to be repeated wherever the bean is read.

A concrete case shows the risk. Take homeValue 300000, downPayment 20 and the flag true. getDownPayment returns 20. A reader that forgets the flag and subtracts gets a loan of 299980. Take the example from the loanAmount comment, with homeValue 300000, downPayment 60000, the flag false and loanAmount 250000. Nothing in the class can tell a caller that 250000 disagrees with the 240000 the other two fields imply.

I want derived values that honour the flag and sit beside the raw ones, with none of the raw ones replaced. getDownPaymentAmount returns homeValue * downPayment / PERCENT when the flag is set and downPayment otherwise. getDownPaymentPercent returns downPayment when the flag is set. Otherwise it returns downPayment * PERCENT / homeValue, or 0 when homeValue is 0, so that I never divide by zero. I multiply before dividing on purpose. For 60000 against 300000 that gives 6000000 / 300000, which is exactly 20 in double arithmetic. It avoids forming 0.2 first and scaling it, where an inexact intermediate result could creep in. I am taking the percent to mean 20 for twenty percent rather than 0.2. That matches how the fragment probably shows the field through a decimal format, but it is an assumption, so I state it in the flag's comment where the next reader will find it.

From the amount, getImpliedLoanAmount gives homeValue minus the down payment amount, clamped with Math.max at 0. A down payment larger than the home value should not produce a negative loan. isLoanAmountConsistent compares the stored loanAmount with that implied figure within half a cent. An exact double comparison would report false mismatches after any percent-to-amount conversion that does not land exactly. updateLoanAmountFromDownPayment overwrites loanAmount with the implied value, but only when a caller asks.

The other option the code suggests is to make setHomeValue and setDownPayment recompute loanAmount themselves, or to do it in the value constructor. I am rejecting that. The Room-style DAO rebuilds these objects by calling the setters one by one from cursor columns, in its own order. A recomputing setter would overwrite the saved loanAmount with a value based on a half-filled object. The comment also suggests a user may type a loan amount that differs from the simple difference on purpose, and the bean should not silently throw that away. Reporting the mismatch and fixing it on request keeps the stored data as the user left it.

For the same reason I leave getDownPayment raw and do not make it return the amount. The DAO binds it to a column and the fragment formats it into the down-payment field. Changing what it returns would change what gets saved and what the user sees. Every existing getter and setter keeps its signature and body. setId, getId and the package-private id are untouched, so the DAO's bindLong and setId calls behave as before.

Switching representation is the other half of the flag problem. Today a screen that toggles percent and amount has to rewrite downPayment itself and then flip the flag, and doing these in the wrong order corrupts the value. convertDownPayment(boolean) does both in the right order. It computes the new number through getDownPaymentPercent or getDownPaymentAmount while the old flag still holds, and only then stores the new flag. Asking for the representation already in place returns without touching anything. With 300000, 60000 and the flag false, converting to percent leaves downPayment at 20 with the flag true. Converting back gives 300000 * 20 / 100, which is 60000 again. With homeValue 0, converting an amount to a percent gives 0. That loses the amount, and I say so in the method comment rather than hide it.

Taxes and insurance are stored as annual figures, and a monthly estimate needs them divided by twelve. getMonthlyTaxes, getMonthlyInsurance and getMonthlyTaxesAndInsurance do that with a MONTHS_PER_YEAR constant. Annual taxes of 3600 give 300, annual insurance of 1200 gives 100, and the sum is 400. I stop short of the principal-and-interest payment. The bean does not pin down whether interestRate is a percent or a fraction, or whether loanPeriod counts years or months. Guessing would build a second, possibly conflicting formula next to the one that probably lives in the calculator code. The header comment keeps saying that this part is worked out elsewhere.

Persistence needs care. I add no instance fields, only static final constants and methods. Room probably maps columns from instance fields and ignores static ones. It probably also ignores getters with no backing field, so getDownPaymentAmount and the others should not create columns. That still has to be checked against the schema the generated DAO expects, but the DAO's column indices come from fields that do not change. Java serialization skips static fields too, so the serialized form has the same fields. One side effect is that the default serialVersionUID changes when public methods are added. These objects probably only travel in bundles within a single install, so I am not pinning a UID.

Several comments become false and need rewording. The file header says there is no computation, and now there are derived values, though the setters still do no checks. The loanAmount comment says nothing here keeps it consistent. It stays true for the setters, but it should point to the check and the realigning method. The flag comment says the class never applies the flag, which stops being true. It now has to describe the percent convention and which methods honour it.

The constants are PERCENT at 100.0, MONTHS_PER_YEAR at 12.0 and LOAN_AMOUNT_TOLERANCE at 0.005. They sit right after the fields so the derived methods read as plain arithmetic. Making them doubles keeps the divisions in floating point, with no integer division trap if someone later changes an operand's type.

Tests should pin down several things. getDownPaymentAmount must give 60000 for both representations of the same down payment, 60000 as an amount and 20 as a percent, on a 300000 home. getDownPaymentPercent must return 0 at homeValue 0. getImpliedLoanAmount must clamp to 0 when the down payment is 400000 against a 300000 home. isLoanAmountConsistent must be false for 250000 and true for 240000.004, and updateLoanAmountFromDownPayment must set 240000. A round trip through convertDownPayment must restore 60000. A repeated call with the current flag must leave downPayment unchanged. Annual figures of 3600 and 1200 must give 300, 100 and 400. One more test should save and reload through the DAO and confirm that every getter it binds returns what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a mortgage-payment estimate in a Serializable bean. These are home value,
  * down payment, loan amount, period, rate, annual taxes and insurance, plus a flag for how the
- * down payment is expressed. Fields are stored as given, with no computation or checks, so the
- * payment is worked out elsewhere from the getters.
+ * down payment is expressed. The setters store fields as given, with no checks. On top of the raw
+ * values the class offers derived ones that honour the flag: the down payment as an amount and as
+ * a percent of home value, the loan amount those imply, and monthly taxes and insurance. The
+ * principal-and-interest payment is still worked out elsewhere from the getters.
  */
 package rei.calculators.model;
 
@@ -16,9 +18,10 @@
     private double homeValue;
     private double downPayment;
     /**
-     * Stored separately from homeValue and downPayment, and nothing here keeps it equal to their
-     * difference. With homeValue 300000 and downPayment 60000, a loanAmount of 250000 is accepted
-     * as is.
+     * Stored separately from homeValue and downPayment, and the setters do not keep it equal to
+     * their difference. With homeValue 300000 and downPayment 60000, a loanAmount of 250000 is
+     * accepted as is. isLoanAmountConsistent reports such a mismatch, and
+     * updateLoanAmountFromDownPayment replaces the stored value with getImpliedLoanAmount.
      */
     private double loanAmount;
     private double loanPeriod;
@@ -26,10 +29,19 @@
     private double annualTaxes;
     private double annualInsurance;
     /**
-     * Only a marker: the class never applies it to downPayment. Whatever reads downPayment must
-     * check this flag to know how to interpret the number.
+     * Tells how downPayment is expressed: when true it is a percent of homeValue, so 20 means 20
+     * percent, and when false it is an amount. getDownPayment returns the raw number either way;
+     * getDownPaymentAmount and getDownPaymentPercent apply this flag, and convertDownPayment
+     * switches it while rewriting downPayment so the down payment stays the same.
      */
     private boolean downPaymentPercentage;
+
+    private static final double PERCENT = 100.0;
+    private static final double MONTHS_PER_YEAR = 12.0;
+    /**
+     * Half a cent: a stored loanAmount closer than this to the implied one counts as equal.
+     */
+    private static final double LOAN_AMOUNT_TOLERANCE = 0.005;
 
     public MortgagePaymentInputWrapper() {
     }
@@ -74,6 +86,30 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * The down payment in currency, whichever way downPayment is expressed.
+     */
+    public double getDownPaymentAmount() {
+        if (downPaymentPercentage) {
+            return homeValue * downPayment / PERCENT;
+        }
+        return downPayment;
+    }
+
+    /**
+     * The down payment as a percent of homeValue, or 0 when it is stored as an amount and
+     * homeValue is 0.
+     */
+    public double getDownPaymentPercent() {
+        if (downPaymentPercentage) {
+            return downPayment;
+        }
+        if (homeValue == 0) {
+            return 0;
+        }
+        return downPayment * PERCENT / homeValue;
+    }
+
     public double getLoanAmount() {
         return loanAmount;
     }
@@ -82,6 +118,21 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * homeValue less the down payment amount, never below 0.
+     */
+    public double getImpliedLoanAmount() {
+        return Math.max(0, homeValue - getDownPaymentAmount());
+    }
+
+    public boolean isLoanAmountConsistent() {
+        return Math.abs(loanAmount - getImpliedLoanAmount()) < LOAN_AMOUNT_TOLERANCE;
+    }
+
+    public void updateLoanAmountFromDownPayment() {
+        this.loanAmount = getImpliedLoanAmount();
+    }
+
     public double getLoanPeriod() {
         return loanPeriod;
     }
@@ -106,6 +157,10 @@
         this.annualTaxes = annualTaxes;
     }
 
+    public double getMonthlyTaxes() {
+        return annualTaxes / MONTHS_PER_YEAR;
+    }
+
     public double getAnnualInsurance() {
         return annualInsurance;
     }
@@ -114,6 +169,14 @@
         this.annualInsurance = annualInsurance;
     }
 
+    public double getMonthlyInsurance() {
+        return annualInsurance / MONTHS_PER_YEAR;
+    }
+
+    public double getMonthlyTaxesAndInsurance() {
+        return getMonthlyTaxes() + getMonthlyInsurance();
+    }
+
     public boolean isDownPaymentPercentage() {
         return downPaymentPercentage;
     }
@@ -121,4 +184,17 @@
     public void setDownPaymentPercentage(boolean downPaymentPercentage) {
         this.downPaymentPercentage = downPaymentPercentage;
     }
+
+    /**
+     * Switches how downPayment is expressed and rewrites it so the down payment stays the same.
+     * Converting an amount to a percent while homeValue is 0 gives 0. Does nothing when the flag
+     * already has the requested value.
+     */
+    public void convertDownPayment(boolean toPercentage) {
+        if (toPercentage == downPaymentPercentage) {
+            return;
+        }
+        this.downPayment = toPercentage ? getDownPaymentPercent() : getDownPaymentAmount();
+        this.downPaymentPercentage = toPercentage;
+    }
 }
